When the related-articles request fails, the footer only says that loading failed. The reader has no way to try again short of leaving and reopening the article, which is annoying on a flaky connection. The failure tip should say that it can be tapped to retry, and tapping it should repeat the same request. While a load is running, the tip should not react to taps.

Right now `loadOtherArticles` sets the loading tip and builds an `OtherArticlesLoader` with a callback. It then calls `load` once with the given URL. `onLoaded` fills the list and rewrites the tip with the count. `onError` ignores `msg` and sets the tip to "本文已读完，相关文章加载失败". After that nothing else happens. The tip is a plain `TextView` with no listener, so the failure is final for the life of the view. In the article screen the footer's load is started once with a value from `articleInfo`, so a single dropped request leaves the footer dead.

The natural place for retrying is the tip itself. It is the element that reports the failure and it sits where the reader's eye already is. Other options are an extra button in the footer layout, or a retry loop with delays inside the loader. The button would need a layout change outside this class. Automatic retries would hide failures and keep hitting the network without the reader asking. Letting the tip call `loadOtherArticles` again with the same URL reuses the existing path completely. The loading text shows again, a new loader and callback are created, and a success goes through the normal `onLoaded` branch with a fresh adapter. For the anonymous callback to reach the URL, the parameter becomes `final`. That does not change the signature for callers, so the existing call from the activity still compiles as is.

The listener has to be cleared at the start of every load. If it were not, a tip that once showed the failure would stay tappable through the next loading phase and after a success. Each tap would then start another request. The load begins with `setOnClickListener(null)` and `setClickable(false)` on `tipView`, so only the failure state is tappable. `setOnClickListener` in `onError` makes the view clickable again on its own. The comment in `onError` says any earlier list stays on screen. That remains true: a retry does not touch the adapter until a new success replaces it. I extend that comment to mention the tap, and the javadoc's description of the failure text changes to match.

As an example, take a URL whose request fails. Today the tip reads "本文已读完，相关文章加载失败" and tapping it does nothing. With the change it reads "本文已读完，相关文章加载失败，点击重试". A tap switches it to "本文已读完，正在加载相关文章..." and issues the request again. If that attempt returns 5 items, the tip becomes "本文已读完，已为你加载5篇相关文章", the toast shows, and further taps on the tip do nothing. If it fails again, the retry text and listener come back.

A test should pin down four things. The tip has no click listener while loading and after success. After `onError` it carries the retry text and is clickable. Performing a click starts a new load with the same URL string. A list from an earlier success remains set on `articlesView` through a failed retry.

@@ -71,9 +71,12 @@
 
     /**
      * The tip shows a loading text at once. A successful load replaces it with the count, a failed
-     * one with a failure text.
+     * one with a failure text that can be tapped to load the same URL again.
      */
-    public void loadOtherArticles(String otherArticlesUrl) {
+    public void loadOtherArticles(final String otherArticlesUrl) {
+        // A retry offered by an earlier failure must not stay active while loading or after success.
+        tipView.setOnClickListener(null);
+        tipView.setClickable(false);
         tipView.setText("本文已读完，正在加载相关文章...");
         OtherArticlesLoader articlesLoader =  new OtherArticlesLoader(new OtherArticlesLoader.Callback() {
             @Override
@@ -107,8 +110,14 @@
             @Override
             public void onError(String msg) {
                 // The error message is not shown. Any list from an earlier successful load stays
-                // on screen.
-                tipView.setText("本文已读完，相关文章加载失败");
+                // on screen. Tapping the tip starts the same request again.
+                tipView.setText("本文已读完，相关文章加载失败，点击重试");
+                tipView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadOtherArticles(otherArticlesUrl);
+                    }
+                });
             }
         });
         // The loading tip is already set before the request starts, so it shows until a callback
